The course lists stop early without saying so. A category listing and the "my courses" listing never return more than 100 courses, and the full course list returns only as many as the server hands out when no limit is asked for. Because the order is by priority, the lowest-priority courses vanish and the caller still gets a success. All three lists should contain every matching course, highest priority first, with the same filters as today. If some of the courses cannot be fetched, the call should report an error rather than a shortened list.

I start with what the three listing methods ask the server for. `allCatCourses` sends `Query.limit(100)` with a descending order on `priority`, an `isPublished` filter and a `cat` filter. `myCourses` sends the same limit and order, plus an `isNotes` or `isTests` filter when the matching flag is set. `allCourses` sends only the ordering. Each method makes one `listDocuments` call, takes `.documents` from the answer and treats that as the complete list.

That assumption is the bug. A limit of 100 is a page size, not a statement about how many courses exist, and nothing in these methods checks whether more documents are waiting. `allCourses` is worse off than it looks, because leaving out the limit does not mean "everything" in Appwrite. The server then applies its own default page, which is documented as 25 documents.

The failure is silent, which is why I think it deserves attention before the catalogue grows. The truncated list goes through the same mapping as a complete one and comes back as a normal result. The courses that drop out are always those with the lowest `priority`. The person maintaining the catalogue would therefore see a newly added, low-priority course simply never appear.

Take a category with 130 published courses. Today `allCatCourses` receives the 100 with the highest priority, and the other 30 are never requested. With paging, the first request returns 100 documents, and because that equals the page size, a second request follows. It starts after the last document received and returns the remaining 30. Since 30 is less than 100, the loop ends, and the caller gets all 130 in one list.

For `allCourses`, a catalogue of 40 courses is enough to show the problem. With no limit in the query, the default page yields 25 of them today. With an explicit page size of 100, the first request already returns all 40, and no second request is needed. So this method becomes correct at small sizes without extra round trips, and it pages only when the catalogue reaches 100.

Raising the number in `Query.limit` would be the smallest edit, but it only moves the point at which courses disappear, and the server may reject or cap a large value. I prefer to keep 100 as the page size, since two of the methods already use it successfully, and to read as many pages as there are. The value goes into one private property, because the request and the stop condition must agree on it. If they drifted apart, the loop could end too early or keep asking.

For moving from page to page I choose `Query.cursorAfter` with the id of the last document received, rather than an offset. With an offset, a course inserted or removed between two requests shifts every later position, so a course could be skipped or returned twice. A cursor is anchored to a document, so such shifts do not matter. Many courses may share the same `priority`, and Appwrite breaks such ties with its own internal ordering, so a page boundary inside a group of equal priorities should be safe.

The stop condition is that a page holds fewer documents than the page size. If a category has exactly 100 courses, the first page is full, the second request returns an empty page, and the loop ends with 100 documents. If nothing matches, the first page is empty and there is one request, as today. I could compare against the total the server reports, which would save the extra request in the exact-multiple case. However, that figure can change between requests and may be capped, whereas a short page is direct evidence that the list has ended.

All three methods need the same loop, and they differ only in the `Databases` instance and the filters. One private suspend function therefore takes those two things as parameters and adds the limit, the ordering and the cursor itself. The instance has to be a parameter because `allCourses` reads through `database`, while the other two read through `database2`. I do not want to switch any method to a different client as a side effect of this fix.

In `myCourses`, the three query lists shrink to the part that really varies. The filter list starts empty, `isNotesWise` sets it to the `isNotes` filter, and `isTestWise` sets it to the `isTests` filter. I keep these as two separate assignments in the same order, so that `isTestWise` still wins when both flags are true. With neither flag set, the list stays empty and every course is read, as the base query intends now. `allCatCourses` keeps both of its conditions, `isPublished` equal to true and `cat` equal to `catId`.

Errors need a decision, because there can now be several requests per call. The new function catches nothing, so an exception from any page leaves it at once and the documents gathered so far are discarded. Each listing method makes the call inside its existing `try`, so the caller should get a `Resource.Error` and never a list that is quietly missing its tail. Returning the pages that did arrive would bring back the very problem I am fixing. It can also happen that the cursor document is deleted between two requests; the server then rejects the cursor, and an error that the user can retry is acceptable.

One consequence needs to be stated openly. The comments beside the mapping loops say that a course without a `subjects` list makes the cast throw and turns the whole call into an error. Documents past the first page now reach that cast as well, so a malformed low-priority course that was never fetched before can make a listing fail. I leave that rule alone, because relaxing it is a separate question about the data, but the catalogue should be checked for such records.

For callers, the signatures and result types stay the same. The view model calls `allCourses`, `myCourses` and `allCatCourses` through its `load` helper and needs no adjustment. What it will notice is longer lists, and a longer wait when a list needs more than one request. The KDoc of `allCatCourses` promises "up to 100" courses and that of `allCourses` speaks of having no limit, so both have to be reworded. The result type of the new function also requires an import of Appwrite's `Document` model.

A test should put a fake `Databases` behind the loop and record the queries it receives. The cases to pin down are 0, 99, 100, 101 and 130 matching documents, checking both the returned ids in order and the number of requests: one for 0 and 99, two for the others. It should also check that the first request carries no cursor, that the second carries the id of the hundredth document, and that the filters are repeated on every page. A last case should make the second request throw and expect an error instead of 100 courses.

@@ -24,6 +24,7 @@
 import io.appwrite.ID
 import io.appwrite.Query
 import io.appwrite.exceptions.AppwriteException
+import io.appwrite.models.Document
 import io.appwrite.models.InputFile
 import io.appwrite.models.User
 import io.appwrite.services.Account
@@ -60,6 +61,11 @@
 
     private val appwriteConstants = ApiConstants3()
     val appwriteConstants3 = ApiConstants3()
+
+    /**
+     * How many courses one request asks for. A page of exactly this size may be followed by more.
+     */
+    private val coursePageSize = 100
 
     /**
      * The clients must be assigned before the services, since each service takes its client in its
@@ -222,18 +228,41 @@
         }
 
     /**
-     * Reads through database with only a priority ordering, without the isPublished filter or
-     * limit used by allCatCourses.
+     * Reads every course document that matches filters, highest priority first. The server returns
+     * at most coursePageSize documents per request, so further pages are requested, each starting
+     * after the last document received, until a page comes back short. Nothing is caught here: a
+     * failure on any page reaches the caller, which therefore never sees a partly read list.
+     */
+    private suspend fun listCourseDocuments(
+        databases: Databases, filters: List<String>
+    ): List<Document<Map<String, Any>>> {
+        val documents = arrayListOf<Document<Map<String, Any>>>()
+        do {
+            val queries = arrayListOf(
+                Query.limit(coursePageSize), Query.orderDesc("priority")
+            )
+            queries.addAll(filters)
+            // The first request has no cursor; later ones continue after the last document read.
+            if (documents.isNotEmpty()) {
+                queries.add(Query.cursorAfter(documents.last().id))
+            }
+            val page = databases.listDocuments(
+                appwriteConstants3.DATABASE_ID,
+                appwriteConstants3.CSES_COLLECTION_ID, queries = queries
+            ).documents
+            documents.addAll(page)
+        } while (page.size == coursePageSize)
+        return documents
+    }
+
+    /**
+     * Reads the whole course collection through database, highest priority first, without the
+     * isPublished and category filters used by allCatCourses.
      */
     suspend fun allCourses(): Resource<List<CourseData>> = withContext(Dispatchers.IO) {
         return@withContext try {
             val temp = arrayListOf<CourseData>()
-            var dataList = database.listDocuments(
-                appwriteConstants3.DATABASE_ID,
-                appwriteConstants3.CSES_COLLECTION_ID, queries = listOf(
-                    Query.orderDesc("priority"),
-                )
-            ).documents
+            val dataList = listCourseDocuments(database, listOf())
             dataList.forEach {
                 // A document without a subjects list makes this cast throw, so the whole call
                 // returns Error; descArr may be absent and stays null.
@@ -250,8 +279,8 @@
     }
 
     /**
-     * Lists up to 100 published courses of one category, highest priority first, then pairs them
-     * with the course ids this mobile number may open.
+     * Lists all published courses of one category, highest priority first, then pairs them with
+     * the course ids this mobile number may open.
      */
     suspend fun allCatCourses(mobileNo: String, catId: String): Resource<MyCoursesData> =
         withContext(
@@ -259,13 +288,10 @@
         ) {
             return@withContext try {
                 val temp = arrayListOf<CourseData>()
-                var dataList = database2.listDocuments(
-                    appwriteConstants3.DATABASE_ID,
-                    appwriteConstants3.CSES_COLLECTION_ID, queries = listOf(
-                        Query.limit(100), Query.orderDesc("priority"),
-                        Query.equal("isPublished", true), Query.equal("cat", catId)
-                    )
-                ).documents
+                val dataList = listCourseDocuments(
+                    database2,
+                    listOf(Query.equal("isPublished", true), Query.equal("cat", catId))
+                )
                 dataList.forEach {
                     Log.d("4746", "" + it.data)
                     // A missing subjects field fails the cast and turns the whole listing into
@@ -334,26 +360,16 @@
     ): Resource<MyCoursesData> = withContext(Dispatchers.IO) {
         return@withContext try {
             val temp = arrayListOf<CourseData>()
-            var queries = listOf(
-                Query.limit(100), Query.orderDesc("priority"),
-            )
+            // With neither flag set the filter list stays empty and every course is read.
+            var filters = listOf<String>()
 
             if (isNotesWise) {
-                queries = listOf(
-                    Query.limit(100), Query.equal("isNotes", true),
-                    Query.orderDesc("priority")
-                )
+                filters = listOf(Query.equal("isNotes", true))
             }
             if (isTestWise) {
-                queries = listOf(
-                    Query.limit(100), Query.equal("isTests", true),
-                    Query.orderDesc("priority")
-                )
-            }
-            val dataList = database2.listDocuments(
-                appwriteConstants3.DATABASE_ID,
-                appwriteConstants3.CSES_COLLECTION_ID, queries = queries
-            ).documents
+                filters = listOf(Query.equal("isTests", true))
+            }
+            val dataList = listCourseDocuments(database2, filters)
 
             dataList.forEach {
                 Log.d("4746", "" + it.data)
